The followed-contacts list shows each contact's avatar, but tapping an avatar does nothing. The screen cannot react to which contact was tapped, for example to open that contact's page. The adapter should report avatar taps with the tapped contact and its row position.

Today the adapter only fills rows. `getView` reuses the `ViewHolder` kept in a recycled row's tag. `update` then sets the nickname, with "匿名用户" as the fallback, and sets the avatar from `getAvatarURL()` or the default head. Nothing is attached to `imgItemFragmentMessageHeadPhoto`, and the holder is private. A screen using the adapter, such as the fragment that builds it from `getCurActivity()`, therefore cannot learn which contact's avatar was touched.

A list-level item click listener would catch taps on the whole row, not on the avatar, and it would force callers to look the item up again from the position. So I want the adapter to offer a small public callback interface with a setter. The holder attaches a click listener to the avatar inside `update` and passes the bound `FollowDTO` and position. Doing it in `update`, not in the `ViewHolder` constructor, matters because recycled rows are rebound to other items. Each bind while a listener is set replaces the row's listener with one that captures the current item. To capture it, `temp` becomes `final`. `position` is already final.

Edge cases. When no listener is set, I leave the avatar alone. Calling `setOnClickListener` even with null makes the view clickable, which would change rows for callers that never asked for this. If the listener is set to null after rows were bound, the attached click handlers read the field at click time and do nothing. Existing callers only construct the adapter and call `getView`, and both keep working the same way. A test should bind position 0, rebind the same convert view to position 1, click the avatar, and assert that the callback receives the item at 1 and the position 1.

Example: the row at position 0 holds a contact with nick "a". Today a tap on its avatar has no effect. With a listener set, the tap calls `onHeadPhotoClick` with that `FollowDTO` and 0. If the same view is recycled for position 1, the tap reports the item at 1 and the position 1.

@@ -37,6 +37,22 @@
         this.context = _context;
     }
 
+    /**
+     * Receives taps on a row's avatar together with the contact bound to that row.
+     */
+    public interface OnHeadPhotoClickListener {
+        void onHeadPhotoClick(FollowDTO follow, int position);
+    }
+
+    private OnHeadPhotoClickListener onHeadPhotoClickListener;
+
+    /**
+     * Sets the avatar tap listener; null makes taps on already bound avatars do nothing.
+     */
+    public void setOnHeadPhotoClickListener(OnHeadPhotoClickListener listener) {
+        this.onHeadPhotoClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their holder in the tag, so view lookups run only when a row is first
@@ -66,7 +82,18 @@
         }
 
         void update(List<FollowDTO> list, final int position) {
-            FollowDTO temp = list.get(position);
+            final FollowDTO temp = list.get(position);
+            // Rebound on every update so a recycled row reports its current item.
+            if (onHeadPhotoClickListener != null) {
+                imgItemFragmentMessageHeadPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHeadPhotoClickListener != null) {
+                            onHeadPhotoClickListener.onHeadPhotoClick(temp, position);
+                        }
+                    }
+                });
+            }
             // A blank nickname falls back to a fixed placeholder name, which also overwrites a
             // recycled row's previous name.
             if (!StringUtils.isBlank(temp.getNick())) {
